The term table loader misreads rows whose middle field is empty. A row like "C0003||Necrosis" is rejected as too short, and "C0002||Cell Death|extra" files the code under "extra". Empty fields should keep their column so each term gets its codes.

The static block splits each table line with a StringTokenizer on "|" and then takes the first token as the code, skips one token and takes the next as the term. StringTokenizer never returns empty tokens, so consecutive pipes collapse into one delimiter. As a result, the columns shift whenever the ignored middle field is empty. For "C0001|MSH|Apoptosis" everything works: Apoptosis maps to C0001. For "C0003||Necrosis" the tokens are only C0003 and Necrosis, so the third nextToken throws a NoSuchElementException and the row is lost, even though it holds a valid code and term. For "C0002||Cell Death|extra" the tokens are C0002, Cell Death and extra, so the code is filed under "extra" and a later match on "Cell Death" gets an empty code.

I want splitting that keeps empty fields in place, so I switch to line.split("\\|", -1) and read fields[0] and fields[2] by position. The -1 limit matters because it keeps trailing empty strings, and without it "C0001|MSH|" would yield only two fields. I could instead pass returnDelims to the tokenizer and count delimiters, but that is more code for the same result.

Rows that are still unusable should be reported and skipped as before. These are rows with fewer than three fields, or with an empty code or term such as "C0001|MSH|" or "|MSH|Apoptosis". I keep the existing inner try and catch and throw an IllegalArgumentException with the line text from inside it, so reporting still goes through printStackTrace and loading continues. The report for such rows changes from a bare NoSuchElementException trace to one that names the bad line. Before, an empty code at the start was silently swallowed by the tokenizer. Now it is rejected, which fits a format whose first field is the code. I update the comment above the try to match the new rule.

Rows with extra fields after the term still take the third field as the term, as they did when no field was empty. StringTokenizer is no longer used anywhere, so its import goes. A test should check three things: a row with an empty middle field maps its term to its code, a row with an empty middle field and a trailing extra field keeps the real term, and a row without a term adds nothing to termCodes.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class LexiconMatching {
@@ -39,14 +38,17 @@
 
 			System.out.println("Loading terms...");
 			while ((line = result.readLine()) != null) {
-				StringTokenizer tokens = new StringTokenizer(line, "|");
+				// Empty fields are kept, so "C1||term" still has the term in the third field.
+				String[] fields = line.split("\\|", -1);
 				
-				// A line with fewer than three fields throws here, is reported and skipped, and
-				// loading goes on.
+				// A line with fewer than three fields, or with an empty code or term, throws here,
+				// is reported and skipped, and loading goes on.
 				try {
-					String UMLSCode = tokens.nextToken();
-					tokens.nextToken();
-					String term = tokens.nextToken();
+					if (fields.length < 3 || fields[0].length() == 0 || fields[2].length() == 0) {
+						throw new IllegalArgumentException("Malformed term line: " + line);
+					}
+					String UMLSCode = fields[0];
+					String term = fields[2];
 
 					if (termCodes.containsKey(term)) {
 						termCodes.get(term).add(UMLSCode);
